While the player blocks with an off-hand shield, the shield always follows the full attack cooldown. Right after a bash it drops towards the bottom of the view and hides most of itself, and nobody can tone that down. Players who find the motion distracting should be able to set its strength with the JVM system property `nightmarecraft.shieldBashDipPercent`, from 0 (shield stays up) to 100. Without the setting everything must look as it does today, and swapping to another item must still lower the hand fully.

The hook works out a height that the off-hand shield should move towards, subtracts field_187471_h from it and clamps the result to the range -0.4 to 0.4. That height is 0 when a re-equip is due, and otherwise the cooldown multiplied by itself three times. With cooldown at 0 the shield is therefore sent all the way down, and even at 0.5 the target is only 0.125. Nothing in that expression can be adjusted, so the full swing is the only one available.

What I want is a strength for the dip, so I treat the distance between the fully raised height of 1 and the cubed cooldown as the thing to scale. The target becomes the cubed value times the strength, plus one minus the strength. At full strength the second term is exactly zero and the first is the cubed value untouched, so the default gives the same floats as now. The algebraically equal form, one minus strength times one minus the cube, could round differently at the default, which is why I avoid it. Tightening the -0.4 and 0.4 limits is another possibility, but that only slows the movement per tick; the shield would still head for the same low point.

Take cooldown 0.5 with field_187471_h at 0.9. Today the target is 0.125, the difference is -0.775 and the hook returns -0.4. With the property unset or at 100 that stays so. At 40 the target is 0.125 times 0.4 plus 0.6, which is 0.65, and the hook returns about -0.25, inside the limits. At 0 the target is 1 whatever the cooldown, so the same state gives about 0.1 and the shield rises instead of falling.

The re-equip case has to stay outside the scaling. If the strength applied there too, a low setting would keep the hand up while the stack changes and the swap would lose its animation. So the helper returns 0 first when needsReequip is true, and only then looks at the cooldown.

I use a system property because it needs nothing beyond the standard library, and a whole percentage because Integer.getInteger already falls back to the default when the value is missing or is not a number. A float property would need its own parsing and a decision about NaN. Values outside 0 to 100 are clamped, since a negative strength would push the target above 1 and one over 100 could push it below 0. The value is read once, when the class is initialised, so changing it takes a restart; for a cosmetic preference that seems acceptable, and it keeps a property lookup out of the hook. The new static members are marked @Unique because they are merged into the renderer and should not collide with anything there.

The comment above the return describes the target as the plain cube, which only holds at the default, so it needs rewording with an example for each case. A test should pin down the target height: equal to the cube at 100, 0.65 for cooldown 0.5 at 40, 1 at strength 0, and 0 whenever a re-equip is due, whatever the strength. It still has to be checked in game that the shield looks right at low settings, since the returned difference is probably added to field_187471_h on every tick.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +26,28 @@
 
     @Shadow private float field_187471_h;
     @Shadow private ItemStack field_187468_e;
+
+    /**
+     * How far the shield dips with the attack cooldown, from 0.0F (stays up) to 1.0F (full dip).
+     * Set as a whole percentage with -Dnightmarecraft.shieldBashDipPercent and read once. A missing
+     * or malformed value means 100, and values outside 0 to 100 are clamped.
+     */
+    @Unique
+    private static final float BASH_DIP = MathHelper.func_76131_a(
+            Integer.getInteger("nightmarecraft.shieldBashDipPercent", 100), 0.0F, 100.0F) / 100.0F;
+
+    /**
+     * Height the off-hand shield moves towards, from 0.0F (lowered) to 1.0F (raised). A due
+     * re-equip animation always lowers it fully, whatever the configured dip.
+     */
+    @Unique
+    private static float bashTarget(boolean needsReequip, float cooldown) {
+        if (needsReequip) {
+            return 0.0F;
+        }
+        // With BASH_DIP at 1.0F this is exactly cooldown cubed.
+        return cooldown * cooldown * cooldown * BASH_DIP + (1.0F - BASH_DIP);
+    }
 
     /**
      * Applied where tick reads the player's inventory field. The hook returns 1.0F when the
@@ -47,10 +70,12 @@
             ItemStack offhandStack = this.field_78455_a.field_71439_g.func_184592_cb();
             boolean needsReequip = ForgeHooksClient.shouldCauseReequipAnimation(this.field_187468_e, offhandStack, -1);
             float cooldown = this.field_78455_a.field_71439_g.func_184825_o(1F);
-            // The target value is 0 when a re-equip animation is due, otherwise cooldown cubed.
-            // The clamped difference is field_187471_h subtracted from that target. Example:
-            // cooldown 0.5 gives 0.125, minus 0.9 is -0.775, which is clamped to -0.4.
-            return MathHelper.func_76131_a((needsReequip ? 0.0F : cooldown * cooldown * cooldown) - this.field_187471_h, -0.4F, 0.4F);
+            // The target value is 0 when a re-equip animation is due, otherwise cooldown cubed,
+            // scaled by the configured dip. The clamped difference is field_187471_h subtracted
+            // from that target. Example with the default dip: cooldown 0.5 gives 0.125, minus 0.9
+            // is -0.775, which is clamped to -0.4. With a dip of 40 percent the same cooldown
+            // gives 0.65, minus 0.9 is -0.25, which is within the limits.
+            return MathHelper.func_76131_a(bashTarget(needsReequip, cooldown) - this.field_187471_h, -0.4F, 0.4F);
         }
         // Falls back to func_76131_a with the original three arguments.
         return MathHelper.func_76131_a(num, min, max);
